The QR signing tests bundle unrelated scanner outcomes. qrRepliesAndRange runs the range toasts, an activity the member has not joined, an unknown code and a repeated sign-in in one sequence, and qrSignInThenSignOut also carries the repeated sign-out. The first failure hides every later outcome, and later steps depend on earlier ones. Each outcome should be checked by its own test from a fresh sign tab, with every present check kept. The sign-out range case should also prove that no scanner starts, and an unknown code should prove that the member stays signed out.

I start with what qrRepliesAndRange does today. It opens the sign tab far from every sign point and checks the sign-in range toast. Then it moves the device to 39.0851, 117.1994, keeps one scanner intent in signIn, and feeds that intent to every scan that follows. Those scans cover HD20240004, HD20249999 and HD20240001 twice. At the end it returns to the main screen and checks the sign-out range toast. These are five separate outcomes in a single method.

The cost shows as soon as one of them breaks. JUnit stops a method at its first failed assertion, so everything below that line goes unchecked. The name does not help either, because a failing qrRepliesAndRange says only that some reply or some range check is wrong. The reader has to find the line and then work out which scenario it belongs to.

A concrete input makes this clear. Suppose the toast for HD20249999 becomes anything other than 活动不存在. Under the present lines the method ends at that assertion, so the scanner's second reading, the 20001 reply to a repeated sign-in and the sign-out range toast are never exercised. Under the new lines only qrUnknownActivity fails for that reason. qrSignInTwice and qrOutOfRange build their own sign tab and still report their own results.

qrSignInThenSignOut has a smaller version of the same problem. Its main path signs in, returns to the sign tab, signs out, and checks that the overlays are empty. After that it scans once more with the signOut intent to reach the message 您已签退，无需重复签退. That last part is a refusal case, not part of the normal path, and a failure in the overlay check hides it. I move it to qrSignOutTwice, which performs the two successful scans itself before trying the third.

I considered keeping the long method and only adding messages to its assertions. That would make a failure easier to read, but the later scenarios would still not run, and they would still inherit whatever the earlier scans left behind. JUnit's ErrorCollector would let the method continue after a failure. However, most steps here depend on a dialog being up, so continuing after a missing dialog would probably produce a row of secondary failures. Separate tests fit the cause better.

Splitting naively would copy the same steps into every method: click the main button, take the started intent, open the scanner, confirm the question, and hand result 602 back. I therefore put those steps into small helpers placed after scan. scannerIntent clicks and returns the intent, confirmed scans a code and accepts the question, handBack delivers the result, and signByQr joins the three for a whole signing of HD20240001. Tests that only need a signed-in member can then say so in one line.

The helpers must not weaken anything. At present the check that the started component is ScanActivity exists only for the sign-in intent in qrSignInThenSignOut. I move it into scannerIntent, so it now also applies to the sign-out intent, which today is checked only for type 1. Likewise handBack asserts that the scanner really ended with 602 before it passes 602 to the main screen, so a test cannot hand over a result that the scanner never set.

The identity of the intent matters in handBack. receiveResult takes the request intent, and Robolectric uses it to find the request code under which the scanner was started. That is why scannerIntent returns the intent and why signByQr returns it again. qrSignOutTwice needs the sign-out intent for its third scan, and reading started a second time would not give it back. The comment that Robolectric does not deliver the result by itself moves to handBack, where the call now lives.

The split also exposes a gap in the range checks. For sign-in, the present lines compare both the toast and started, so they prove that no scanner opens. For sign-out they compare only the toast. If the main button showed 请到签退地点签退活动 and opened the scanner anyway, the present assertion would pass. The new comparison expects that text together with null, so the same behaviour would give an intent in the second position and fail.

I expect that check to hold, because the sign-out range case should mirror the sign-in one, but it is a new demand on the application and has to be confirmed by running it. The queue of started intents should be empty at that point. signByQr consumes the intent that opened the scanner, and a successful confirmation probably starts no other activity. If an extra intent did appear, that would be worth knowing.

The unknown code gets a similar addition. Today HD20249999 is judged by its toast and by the scanner reading again after three seconds. Nothing says that the refused request left the member signed out. qrUnknownActivity compares the toast together with isSign(), expecting 活动不存在 and false. The member has not signed in during that test, so a true value would probably mean that the flag was set before the server's answer was respected.

The repeated sign-in needs some care, because the present method uses it as a bridge to the sign-out range check. After the second HD20240001 scan it hands 602 to the main screen, and the sign-out toast then shows indirectly that the screen has changed state. Once the range check moves to qrOutOfRange, that link would be lost. So qrSignInTwice still hands the result back, and then checks directly that the icon is img_sign_out. The clearing of the flag and activeCode between the two scans stays as it is.

In the new qrOutOfRange, the member signs in through a normal first scan rather than through a repeated one. That is enough for the range question, since only the signed-in state matters there. The position moves from 39.2, 117.3 to the sign point and back again, as it does today. Each of the other new tests starts directly at 39.0851, 117.1994, the position from which qrSignInThenSignOut already gets a scanner intent, so none of them needs an extra fix.

One comment outside the tests has to follow. The description of idle points to the three-second tasks in qrRepliesAndRange as its example of delayed work, and that name goes away, so it should name qrUnknownActivity, where the wait now sits. The price of the split is more activity start-ups and more signing requests per run. I accept that, because each outcome then has a name of its own and can be run alone. A full run should confirm that no scenario was quietly relying on an earlier scan.

@@ -102,7 +102,7 @@
 
     /**
      * This runs only the main-looper tasks that are due now. Delayed tasks, such as the 3-second
-     * ones in qrRepliesAndRange, need idleFor.
+     * ones in qrUnknownActivity, need idleFor.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -193,6 +193,31 @@
         System.setProperty("scanner.image", file.path)
         return open(Robolectric.buildActivity(ScanActivity::class.java, intent).setup())
     }
+
+    /** Clicks the main button and returns the intent it started, which must be for the scanner. */
+    private fun scannerIntent(f: SignFragment): Intent {
+        f.setOnMainClick()
+        return started.also { assertEquals(ScanActivity::class.java.name, it.component!!.className) }
+    }
+
+    /** Scans [code] and confirms [question], which asks about signing in or signing out. */
+    private fun confirmed(intent: Intent, code: String, question: String): ScanActivity =
+        scan(intent, code).also { dialog(question).click(R.id.btn_sure_fill) }
+
+    /**
+     * Robolectric does not deliver the scanner's result by itself, so it is handed to the main
+     * screen here as if the scanner had returned. The intent must be the one the main button
+     * started.
+     */
+    private fun handBack(f: SignFragment, intent: Intent, scanner: ScanActivity) {
+        assertEquals(602, shadowOf(scanner).resultCode)
+        shadowOf(f.activity!!).receiveResult(intent, 602, null)
+        idle()
+    }
+
+    /** One whole signing of the river clean-up, from the main button back to the sign tab. */
+    private fun signByQr(f: SignFragment, question: String): Intent =
+        scannerIntent(f).also { handBack(f, it, confirmed(it, "HD20240001", question)) }
 
     @Test
     fun signTabShowsChosenActivityMapAndRange() {
@@ -255,79 +280,88 @@
     @Test
     fun qrSignInThenSignOut() {
         val f = signTab("13800000001", 39.0851, 117.1994) // at sign point 11 of the river clean-up
-        f.setOnMainClick()
-        // The intent is kept because started consumes it, and the same intent is later passed to
-        // receiveResult.
-        val signIn = started
-        assertEquals(ScanActivity::class.java.name, signIn.component!!.className)
+        // The intent is kept because the same intent is later passed to handBack.
+        val signIn = scannerIntent(f)
         assertEquals(39.0851, signIn.getParcelableExtra<BDLocation>("location")!!.latitude, 0.0)
         // Type 0 marks sign-in, and the extras carry the identity id 11 and the chosen activity's
         // number.
         assertEquals(listOf(0, 11, "HD20240001"),
             listOf(signIn.getIntExtra("type", -1), signIn.getIntExtra("loginId", -1), signIn.getStringExtra("checkActivityNumber")))
-        val scanIn = scan(signIn, "HD20240001")
-        dialog("是否确认签到？").click(R.id.btn_sure_fill)
+        val scanIn = confirmed(signIn, "HD20240001", "是否确认签到？")
         // Confirming sets the app-wide flag and code, and the scanner finishes with result code
         // 602.
         assertEquals(listOf(true, "HD20240001", 602, true), listOf(isSign(), activeCode, shadowOf(scanIn).resultCode, scanIn.isFinishing))
-        // Robolectric does not deliver the scanner's result by itself, so it is handed to the main
-        // screen here as if the scanner had returned.
-        shadowOf(f.activity!!).receiveResult(signIn, 602, null)
-        idle()
+        handBack(f, signIn, scanIn)
         assertTrue(icon(f, R.drawable.img_sign_out))
 
-        f.setOnMainClick()
-        val signOut = started
+        val signOut = scannerIntent(f)
         // Once the member is signed in, the main button starts the scanner with type 1 for
         // sign-out.
         assertEquals(1, signOut.getIntExtra("type", -1))
-        val scanOut = scan(signOut, "HD20240001")
-        dialog("是否确认签退？").click(R.id.btn_sure_fill)
-        assertEquals(602, shadowOf(scanOut).resultCode)
-        shadowOf(f.activity!!).receiveResult(signOut, 602, null)
-        idle()
+        handBack(f, signOut, confirmed(signOut, "HD20240001", "是否确认签退？"))
         assertTrue(overlays(f).isEmpty()) // the activity is done
+    }
+
+    @Test
+    fun qrSignOutTwice() {
+        val f = signTab("13800000001", 39.0851, 117.1994)
+        signByQr(f, "是否确认签到？")
+        val signOut = signByQr(f, "是否确认签退？")
         // Signed out already (20001): confirming closes without a result.
-        val twice = scan(signOut, "HD20240001")
-        dialog("是否确认签退？").click(R.id.btn_sure_fill)
+        val twice = confirmed(signOut, "HD20240001", "是否确认签退？")
         dialog("您已签退，无需重复签退").click(R.id.btn_sure_fill)
         assertEquals(listOf(true, Activity.RESULT_CANCELED), listOf(twice.isFinishing, shadowOf(twice).resultCode))
     }
 
     @Test
-    fun qrRepliesAndRange() {
+    fun qrOutOfRange() {
         val f = signTab("13800000001", 39.2, 117.3) // far from every sign point
         f.setOnMainClick()
         // Far from every sign point, the main button shows a toast and starts no scanner.
         assertEquals(listOf("请到签到地点签到活动", null), listOf(toast(), started))
         fix(f, 39.0851, 117.1994)
-        f.setOnMainClick()
-        val signIn = started
-
+        signByQr(f, "是否确认签到？")
+        // Signed in and far away again, the main button now shows the sign-out range toast
+        // instead, and again starts no scanner.
+        fix(f, 39.2, 117.3)
+        f.setOnMainClick()
+        assertEquals(listOf("请到签退地点签退活动", null), listOf(toast(), started))
+    }
+
+    @Test
+    fun qrNotSignedUp() {
+        val f = signTab("13800000001", 39.0851, 117.1994)
         // Not signed up for the library's activity: its sign-up page opens once confirmed.
-        val other = scan(signIn, "HD20240004")
-        dialog("是否确认签到？").click(R.id.btn_sure_fill)
+        val other = confirmed(scannerIntent(f), "HD20240004", "是否确认签到？")
         dialog("您还未报名该活动，是否前往报名？").click(R.id.btn_sure_fill)
         assertEquals("https://web.volunteer.example/#/huodongxiangqing?number=HD20240004", started.getStringExtra("url"))
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun qrUnknownActivity() {
+        val f = signTab("13800000001", 39.0851, 117.1994)
         // An error shows and the scanner reads again; cancel closes.
-        val unknown = scan(signIn, "HD20249999")
-        dialog("是否确认签到？").click(R.id.btn_sure_fill)
-        assertEquals("活动不存在", toast())
+        val unknown = confirmed(scannerIntent(f), "HD20249999", "是否确认签到？")
+        assertEquals(listOf("活动不存在", false), listOf(toast(), isSign()))
         // Three seconds of looper time let the scanner read the code again, so the confirmation
         // dialog appears again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         dialog("是否确认签到？").click(R.id.btn_cancel_fill)
         assertTrue(unknown.isFinishing)
+    }
+
+    @Test
+    fun qrSignInTwice() {
+        val f = signTab("13800000001", 39.0851, 117.1994)
+        val signIn = scannerIntent(f)
         // Signed in already (20001): flag and code are set once the message is confirmed.
-        scan(signIn, "HD20240001")
-        dialog("是否确认签到？").click(R.id.btn_sure_fill)
+        confirmed(signIn, "HD20240001", "是否确认签到？")
         // The local flag and code are cleared so the check below can show that the 20001 reply
         // sets them again.
         setSign(false)
         activeCode = ""
-        val again = scan(signIn, "HD20240001")
-        dialog("是否确认签到？").click(R.id.btn_sure_fill)
+        val again = confirmed(signIn, "HD20240001", "是否确认签到？")
         val message = dialog("您已签到，无需重复签到")
         // The flag is still false while the message is showing, so the state is set only on
         // confirmation.
@@ -335,13 +369,9 @@
         message.click(R.id.btn_sure_fill)
         assertEquals(listOf(true, "HD20240001", 602), listOf(isSign(), activeCode, shadowOf(again).resultCode))
 
-        shadowOf(f.activity!!).receiveResult(signIn, 602, null)
-        idle()
-        // Signed in and far away again, the main button now shows the sign-out range toast
-        // instead.
-        fix(f, 39.2, 117.3)
-        f.setOnMainClick()
-        assertEquals("请到签退地点签退活动", toast())
+        // Back on the sign tab, the member is offered sign-out, as after a first sign-in.
+        handBack(f, signIn, again)
+        assertTrue(icon(f, R.drawable.img_sign_out))
     }
 
     @Test
